Screens that show the user's documents can only ask DocumentManager for them once. When another part of the app fetches newer documents or clears the cache, a screen that is already open is not told and keeps showing what it got earlier.

Please let callers follow the held documents: they should get the current value on subscribing and a new one whenever a fetch succeeds or the cache is cleared. Following must not start a fetch by itself, and must never deliver a user's documents while nobody is logged in. Existing calls should keep working as they do today.

Today cachedDocuments is a plain private property. A successful fetch replaces it with a new LoggedInDocuments, and clearCache puts LoggedOutDocuments back. Both are silent assignments, so a caller that received a value from getUserDocuments has no way to learn that the held value has since been replaced. It can only ask again, and it has no signal telling it when to do so.

I want every replacement to reach whoever is interested, so I attach the notification to the property itself. A custom setter on cachedDocuments stores the value and then passes it to an RxJava subject. The alternative is to call onNext separately in clearCache and in the fetch, but then a later third assignment could easily forget it. RxJava is already in use here through Single, so an Observable is the natural type to return. A BehaviorSubject created with LoggedOutDocuments matches the initial value of the property and replays the latest value to a new subscriber.

The new observeUserDocuments does not fetch. I considered starting a fetch on subscription, but a failed request would then either end the stream or need its own error rule, and several open screens could each trigger a request. Keeping it passive means that the caller combines it with getUserDocuments when it wants fresh data. The consequence is that a logged-in user with nothing fetched yet is represented by LoggedOutDocuments, just as in the cache itself, and the KDoc has to say so.

Login state needs care. If a session ends without clearCache being called, or a fetch finishes after logout, the held value is still a LoggedInDocuments. I therefore check userManager.isLoggedIn() for each value on its way to the observer and substitute LoggedOutDocuments when nobody is logged in. Logging in or out does not emit anything on its own; only a replacement of the held documents does. A distinctUntilChanged after that check stops repeated clears from delivering LoggedOutDocuments several times in a row.

Notifying synchronously makes the order inside clearCache matter. At present it resets cachedDocuments first and lastUpdate second. Suppose lastUpdate is still inside the USER_DOCUMENT_CACHE window and an observer reacts to the clear by calling getUserDocuments() for a logged-in user. With the present order, isValidCache would still be true at that moment, and the observer would be handed LoggedOutDocuments as if it were a fresh result. With lastUpdate set to null first, isValidCache is false and the same call goes to the server.

The fetch has a similar trap. Its map block assigns cachedDocuments and then reads the property again to produce the result. Once the assignment notifies observers, one of them could call clearCache during it, and the second read would return LoggedOutDocuments to the caller whose fetch has just succeeded. Holding the new LoggedInDocuments in a local value and returning that removes the dependency. Here lastUpdate is already stamped before the assignment, so an observer that asks again during the notification finds a valid cache with the new documents in it.

As an example, take a logged-in user, a first fetch that succeeds with a response A, and then a clearCache. Under the present lines the property goes from LoggedOutDocuments to LoggedInDocuments(A) and back, and nobody is told about either step. Under the new lines an observer subscribed from the start receives LoggedOutDocuments, LoggedInDocuments(A) and LoggedOutDocuments, in that order. The one-shot call in RegulationBankAccountRegActivity, documentManager.getUserDocuments(), still compiles, because the signature is untouched and the fetch still yields a LoggedInDocuments.

Fetches probably finish on a background thread while clearCache is called from elsewhere, so the subject is serialized; observers that touch views must switch threads themselves. A test should pin down the three-value sequence above, the replay to a late subscriber, and the substitution when isLoggedIn() is false while documents are held. It should also cover the two reentrant cases: an observer that calls getUserDocuments() during a clear must cause a fetch, and one that clears during a fetch must not alter that fetch's result.

@@ -10,7 +10,10 @@
 import com.jaldavex.androidusermodule.domain.reminders.ReminderPreferences
 import com.jaldavex.androidusermodule.domain.user.document.api.DocumentUploadType
 import com.jaldavex.androidusermodule.domain.user.document.model.DocumentUploadStatus
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import core.common.util.extension.isStillValid
 import core.common.util.extension.isTrue
 import core.common.user.UserManager
@@ -32,9 +35,21 @@
     }
 
     /**
-     * Starts as LoggedOutDocuments and goes back to it on clearCache.
+     * Starts as LoggedOutDocuments and goes back to it on clearCache. Every assignment is passed on
+     * to the observers.
      */
     private var cachedDocuments: Documents = LoggedOutDocuments
+        set(value) {
+            field = value
+            documentUpdates.onNext(value)
+        }
+
+    /**
+     * Replays the held documents to a new observer. Serialized because a fetch and clearCache may
+     * run on different threads.
+     */
+    private val documentUpdates: Subject<Documents> =
+        BehaviorSubject.createDefault<Documents>(LoggedOutDocuments).toSerialized()
     private var lastUpdate: Date? = null
     private val isValidCache: Boolean
         get() = lastUpdate?.isStillValid(USER_DOCUMENT_CACHE, TimeUnit.MINUTES).isTrue
@@ -49,8 +64,21 @@
     }
 
     fun clearCache() {
+        // The time goes first, so that an observer asking for the documents again while it is
+        // being notified does not get the emptied cache as a fresh one.
+        lastUpdate = null
         cachedDocuments = LoggedOutDocuments
-        lastUpdate = null
+    }
+
+    /**
+     * Emits the held documents on subscription and again whenever a successful fetch or clearCache
+     * replaces them. It never fetches by itself, so LoggedOutDocuments also stands for nothing
+     * fetched yet. Values arrive on the thread that replaced the documents.
+     */
+    fun observeUserDocuments(): Observable<Documents> {
+        return documentUpdates
+            .map<Documents> { if (userManager.isLoggedIn()) it else LoggedOutDocuments }
+            .distinctUntilChanged()
     }
 
     /**
@@ -67,8 +95,10 @@
                 // the previous cache and time in place.
                 lastUpdate = Date()
             }.map {
-                cachedDocuments = LoggedInDocuments(it)
-                cachedDocuments
+                // The result is kept locally, as an observer may clear the cache when notified.
+                val documents = LoggedInDocuments(it)
+                cachedDocuments = documents
+                documents
             }
         } else {
             Single.just(cachedDocuments)
